An order's status timeline breaks when an entry without a day is followed by another entry, and in other positions an undated entry gets an empty heading. The whole history should still appear, with headings only for real days, so one incomplete record does not hide the rest.

The timeline builder compares days with day.equals(state.dayTime), and its own comment admits the first entry's dayTime must not be null once a second entry exists. The hazard is wider than that: a later entry with a null dayTime differs from day, so day is overwritten with null, and the entry after it fails on the same comparison. Where nothing follows, there is no exception, but a heading with no day text goes in.

I treat a blank dayTime as "no day known" instead of as a day of its own. A purely null-safe comparison would stop the exception, yet it would still produce empty headings and would split a run of one day in two around an undated entry. So an undated entry gets no heading and leaves day alone. Calling equals on state.dayTime after the blank check also means day itself may be null at that point, which covers an undated first entry without any placeholder value.

Take dayTime values D1, null, D1. Today that gives heading D1, the first entry, an empty heading and the second entry, then a NullPointerException on the third. With the new conditions it gives heading D1 followed by all three entries. For null, D1, the present comparison throws on the second entry; afterwards the result is the undated entry, heading D1, then the dated one. Lists where every entry has a day keep the headings they have now.

Two visible consequences deserve care. A timeline can now begin with an ordinary entry, and if no entry has a day there are no headings at all; the adapter probably copes, since it gets entries and headings in one list, but that should be checked. The method comment has to describe the new rule too. Tests should pin an undated entry in first, middle, last and only position, and confirm that isFirst and isLast still land on the final and first input entries.

@@ -84,8 +84,10 @@
     }
 
     /**
-     * Inserts a heading entry (isTitle plus dayTime) wherever dayTime differs from the entry
-     * before it. It flags the first input entry isLast and the final one isFirst, changing the
+     * Inserts a heading entry (isTitle plus dayTime) wherever dayTime differs from the last day
+     * seen. An entry with a blank dayTime gets no heading: it stays in the run it falls in, or
+     * ahead of the first heading when no dated entry precedes it.
+     * It flags the first input entry isLast and the final one isFirst, changing the
      * input entities in place. Example: days D1, D1, D2 give heading D1, entry 0 (isLast), entry
      * 1, heading D2, entry 2 (isFirst). An empty input gives an empty list.
      */
@@ -110,16 +112,21 @@
                         state.isFirst = true;
                     }
 
-                    v.add(_day);
+                    // Without a day there is nothing to show in the heading, so the entry goes in
+                    // alone.
+                    if (!StringUtils.isBlank(day)) {
+                        v.add(_day);
+                    }
                     v.add(state);
                 } else {
                     if (i == s.size() - 1) {
                         state.isFirst = true;
                     }
 
-                    // When this comparison first runs, day holds the first entry's dayTime, so
-                    // that value must not be null once a second entry exists.
-                    if (!day.equals(state.dayTime)) {
+                    // An undated entry leaves day as it is, so the next dated entry is still
+                    // compared with the last real day. day may be null or blank here while no
+                    // dated entry has been seen.
+                    if (!StringUtils.isBlank(state.dayTime) && !state.dayTime.equals(day)) {
                         OrderStateEntity s2 = new OrderStateEntity();
                         day = state.dayTime;
                         s2.dayTime = state.dayTime;
